The connector enumerates every file under the configured folder, whatever its type. A site that only wants, say, its HTML pages and PDFs indexed still gets images, stylesheets and scratch text files. Each of those is then fetched, signed and turned into a key. Please add an optional `Extensions` setting to the connect string, such as `Extensions=.html,.htm,pdf`. When it is given, only files whose names end with one of the listed extensions are enumerated, ignoring case. When it is absent, every file is enumerated exactly as today. Existing connect strings must keep working unchanged.

Today, apart from the kind mask that `initialize` passes to the server, the only filter on enumerated items is in `hasMoreKeys`. An item must have a path containing `_connectString`, and `getKind()` must return 13. Anything that passes both is recorded in `_content` and reported as a key. The connect string has no way to narrow this by file type. `getMimeType` already shows that the connector cares about extensions, but it only uses them to label files, never to pick them. So the gap is real: a caller that wants a subset has to accept every key and discard the unwanted ones itself. Even then, `nextKey` has already computed a signature for each of them, and `getSignature` reads each file's metadata from the server to build it.

The natural place for an option is `getConfiguration`, which already reads `Host`, `User`, `Edition`, `Debug` and the rest from the ampersand-separated string. I add an `Extensions` key next to `Edition`. Its value is a comma-separated list. Commas are not among the `"=&"` delimiters the tokenizer uses, so the whole list arrives as one token. The usual quirks of that parser still apply: an empty value makes the next key be read as the value, and a trailing key with no value throws. I do not touch those, because every other key behaves the same way.

I parse the list once, at configuration time, into a lower-cased array where every entry starts with '.'. A helper does this. It trims each entry, skips blank ones, and adds a leading dot when the user wrote `pdf` instead of `.pdf`. If nothing usable remains, the helper returns null, and null means "no filter". That keeps a sloppy `Extensions= ,` from silently hiding every file. Adding the dot also stops a bare `html` from matching a name like `a.xhtml`. That name ends in `xhtml`, not `.html`, so it is not accepted.

The check itself goes into `hasMoreKeys`, combined with the existing `kind == 13` test. I considered filtering in `nextKey` instead, but that would break the look-ahead. `hasMoreKeys` would report true for an item that `nextKey` then refuses, and the caller loop `while (c.hasMoreKeys()) keys += c.nextKey().getKey()` would get nulls. Filtering where the item is accepted keeps the look-ahead honest. A rejected item simply lets the `while ( _iterator.hasNext() )` loop continue. When nothing matches, the loop falls through to the existing `_item = null; return false;`.

Placing the filter there also keeps `resetKeyEnumerator` consistent. It replays `_content.keySet()`, and only accepted items are ever put into `_content`. After a reset, the replayed items therefore already satisfy the filter.

For matching, I lower-case the full path and test `endsWith` against each configured entry. This mirrors the case-insensitivity of `getMimeType`, which also lower-cases the extension. Unlike that method, I do not map a path with no dot to ".txt". A file without an extension is only enumerated when no filter is set, which seems the least surprising result.

Here are two examples. Take the string `ws&Host=h&...&Extensions=HTML, .pdf`. It yields `_extensions` of ".html" and ".pdf". The path "/r/ws/docs/a.HTML" lowers to "/r/ws/docs/a.html" and is accepted. The path "/r/ws/docs/notes.txt" is rejected, and so is "/r/ws/img/logo.gif". Under the present code, all three would become keys. With no `Extensions` key, `_extensions` stays null, `acceptsExtension` returns true for every path, and enumeration is unchanged. That covers the existing test strings, such as `CONNECT` and `CONNECT + "&Edition=e3"`.

Besides the new field, the two helpers, the parse branch and the extended condition, the format line in the `getConfiguration` comment must list `Extensions=XX`, or the documented format becomes incomplete. A test should pin down several things. The full key list must be unchanged without the option. With `Extensions=.html`, only the HTML keys may appear. Matching must ignore case, and an entry without a leading dot must behave like one with it. Finally, `resetKeyEnumerator` followed by re-enumeration must return the same filtered set.

@@ -44,6 +44,11 @@
     protected String _domainName = null;
     protected String _edition = null;
     protected String _urlPrefix = null;
+    /**
+     * Lower-cased extensions, each starting with '.', that hasMoreKeys accepts. Null when the
+     * configuration string gives no usable Extensions value, in which case every file is accepted.
+     */
+    protected String[] _extensions = null;
     protected IWFileSysService _fileSysService = null;
     /**
      * Maps each item accepted by hasMoreKeys to its full path. It is rebuilt empty by every
@@ -189,7 +194,7 @@
                 {
                     int kind = _item.getKind();
 
-                    if ( kind == 13 )
+                    if ( ( kind == 13 ) && acceptsExtension( pathValue ) )
                     {
                         _content.put( _item, pathValue );
                         return true;
@@ -785,12 +790,64 @@
         return;
     }
 
+    /**
+     * Splits a comma-separated Extensions value into lower-cased entries that each start with '.',
+     * so "HTML, .pdf" gives ".html" and ".pdf". Blank entries are skipped; no usable entry gives null.
+     */
+    protected String[] parseExtensions( String value )
+    {
+        StringTokenizer tok = new StringTokenizer( value, "," );
+        java.util.ArrayList list = new java.util.ArrayList();
+
+        while ( tok.hasMoreTokens() )
+        {
+            String ext = tok.nextToken().trim().toLowerCase();
+
+            if ( ext.length() == 0 )
+            {
+                continue;
+            }
+
+            list.add( ( ext.charAt( 0 ) == '.' ) ? ext : "." + ext );
+        }
+
+        if ( list.size() == 0 )
+        {
+            return null;
+        }
+
+        return (String[]) list.toArray( new String[ list.size() ] );
+    }
+
+    /**
+     * True when no extension filter is set or the path ends, ignoring case, with a configured one.
+     */
+    protected boolean acceptsExtension( String path )
+    {
+        if ( _extensions == null )
+        {
+            return true;
+        }
+
+        String lower = path.toLowerCase();
+
+        for ( int i = 0; i < _extensions.length; i++ )
+        {
+            if ( lower.endsWith( _extensions[ i ] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*
     * getConfiguration
     *
     *    Reads the connectString information. The connectString should be in the following format:
     *
-    *       path&Host=XX&User=XX&Passwd=XX&Group=XX&Domain=XX&UrlPrefix=XX&Edition=XX&Debug=XX
+    *       path&Host=XX&User=XX&Passwd=XX&Group=XX&Domain=XX&UrlPrefix=XX&Edition=XX&Debug=XX&Extensions=XX
     *
     */
     protected boolean getConfiguration()
@@ -839,6 +896,10 @@
             else if ( key.equals( "Edition" ) )
             {
                 _edition = tok.nextToken();
+            }
+            else if ( key.equals( "Extensions" ) )
+            {
+                _extensions = parseExtensions( tok.nextToken() );
             }
             else if ( key.equals( "Debug" ) )
             {
